When the first page of replies fails to load, the all-replies sheet is left empty and pulling up to load more does nothing, so the user has to close and reopen it. An empty first response leaves the loading indicator running as well. In both cases the sheet should stop loading, and pulling up should request the first page again, as it already does for later pages.

The load-more listener asks the server for something only when `hasMore` is true, and `hasMore` starts as false until a response reports further pages. If the very first request fails, no such response has arrived. `onLoadFailed` then passes null to `fillList(true, null)`, which leaves an empty list, and a later pull-up lands in the else branch and calls `finishLoadMoreWithNoMoreData`. The sheet behaves as if the comment had no more replies, although nothing was ever received.

A null response is worse on page 1. `onPageLoaded` only calls `finishLoadMore(false)` and returns, so `fillList` is never reached and, going by the comment on `onLoadFailed`, the loading view is not hidden. I treat a null response as a failed load and send it through `onLoadFailed`. For a later page this means `fillList(false, null)` now runs too, which is exactly what an ordinary later failure already does, so the adapter meets no new kind of input.

The shortest fix would be to set `hasMore` to true on a first-page failure. I prefer not to, because that field is documented as what a response has reported, and here there is no response. A separate `firstPageFailed` flag keeps that meaning intact, and the listener simply accepts either reason to call `loadPage`. I also considered retrying automatically on failure, but that could keep sending requests while the network is down; the pull-up gesture leaves the timing to the user and is already how a failed later page is retried.

Take a first request that fails with `page` at 1 and `hasMore` false. Today the next pull-up checks false and ends with no more data. With the flag set, the same gesture calls `loadPage` with `page` still 1. If that succeeds, the flag is cleared as soon as a non-null response is seen, and `hasMore` alone decides from then on. If it fails again, the flag stays set and another pull is possible. For a failure on page 3, `hasMore` is already true, the flag is untouched, and the gesture requests page 3 as before.

One ordering needs care: a pull-up made while the first request is still running finds both conditions false and marks the layout as having no more data. That mark would probably keep the listener from firing after the failure, so the first-page branch also calls `setNoMoreData(false)`. A test should pin down failure then retry, a null first response, that early pull followed by a failure, and a successful single page, after which a pull must still send nothing. It still has to be checked on a device that the pull-up gesture is comfortable on an empty sheet, since that depends on the layout.

@@ -75,6 +75,11 @@
      * listener checks it before fetching.
      */
     private boolean hasMore = false;
+    /**
+     * True after page 1 could not be loaded, until a response arrives. It lets the load-more
+     * listener request page 1 again although hasMore is still false.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Only the footer's texts are localized here. The title comes from onCreate's replyTitle.
@@ -136,25 +141,32 @@
 
     /**
      * A failed first page still goes through fillList(true, null), so the loading view is hidden
-     * and the adapter receives an empty (null) result. A failed later page appends null instead.
+     * and the adapter receives an empty (null) result. The next load-more gesture then requests
+     * page 1 again. A failed later page appends null instead.
      */
     private void onLoadFailed() {
         refreshLayout.finishLoadMore(false);
-        if (page == 1)
+        if (page == 1) {
+            firstPageFailed = true;
+            // A gesture made during the first request may already have set "no more data", which
+            // would block the retry.
+            refreshLayout.setNoMoreData(false);
             fillList(true, null);
-        else
+        } else {
             fillList(false, null);
-    }
-
-    /**
-     * A null response leaves page, hasMore and the list unchanged, and ends the refresh layout's
-     * load-more as failed.
+        }
+    }
+
+    /**
+     * A null response counts as a failed load: page and hasMore stay unchanged, so the same page
+     * can be requested again.
      */
     private void onPageLoaded(PageResoldCommentResp response) {
         if (response == null) {
-            refreshLayout.finishLoadMore(false);
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        firstPageFailed = false;
         PageInfoResp pageInfo = response.getPageInfo();
         // The server's current page wins over the local counter. Without page info the local value
         // is kept and hasMore becomes false.
@@ -228,9 +240,9 @@
         loadingView = rootView.findViewById(ViewIds.iv_in_loading);
         refreshLayout = rootView.findViewById(ViewIds.refreshLayout);
         // The listener checks hasMore again, so a load-more gesture after the last page only ends
-        // the spinner and sends no request.
+        // the spinner and sends no request. After a failed first page it requests page 1 again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMore) {
+            if (hasMore || firstPageFailed) {
                 loadPage();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
